Sending an enrollment gives up after a single try. If the network drops for a moment or the mail server refuses the message once, the user sees "Error al enviar inscripción" at once and has to fill in and submit the form again. The background send should try a few more times, with a short pause between tries, before it reports a failure. While it is retrying, the waiting dialog should tell the user which attempt is running. The success and error messages themselves stay as they are.

Today doInBackground makes exactly one attempt. It builds a GmailSender, sets recipient, sender, subject and body, then inside one try block it adds the image and calls send(). A false result sets failed, and so does any exception. onPostExecute then turns that flag into an error or success toast. Nothing in between gives a transient problem a second chance, so a single refused connection or a momentary loss of signal ends the enrollment attempt.

The caller starts the task with execute() and nothing more, so it has no loop of its own. Probably the user's only way to recover is to press submit again. That is poor for a form that has a picture attached, and the blocking, non-cancelable dialog only makes the abrupt failure stand out more.

I want a bounded retry loop inside doInBackground. Two private constants fix the policy: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. They stay private because neither the caller nor the toast texts depend on them, and a fixed small bound keeps the worst-case wait predictable. Three sends with two pauses of 2000 ms each add about four seconds of sleeping on top of the sends themselves.

A single attempt moves into a helper, trySend(int attempt). It does what the old body did: build the sender, add the attachment inside the try, call send(). It returns true only when send() returns true. A false result and a caught exception both return false, which keeps the existing rule that the two count the same. The helper no longer writes failed itself. doInBackground sets failed to true only after the loop ends without success, so the field is still only ever set from false to true and onPostExecute reads it exactly as before.

I build a fresh sender for every attempt instead of calling send() again on the same one. Nothing in this class shows whether a GmailSender can be resent after a failed send, or whether addAttachment on a reused sender would add a second copy of the image. A new instance per attempt avoids relying on either. It also means an exception from addAttachment is retried too. That is probably wasted work when the image is at fault, but it keeps the rule that the attachment step belongs to the attempt. The cost is bounded by the same three attempts.

The pause lives in waitBeforeRetry(), which sleeps for RETRY_DELAY_MS and returns false if the thread is interrupted. If AsyncTask is cancelled with cancel(true), the worker thread is interrupted. In that case I restore the interrupt flag and stop retrying instead of swallowing the interrupt and sending again. The loop also checks isCancelled() before it schedules another attempt. In both early exits failed ends up true. That matters little, because onPostExecute does not run for a cancelled task, and the caller does not cancel today anyway.

For the user to see the retry, the task now uses its progress channel, which was declared as Object and never used. Before each pause, doInBackground calls publishProgress with the attempt that is about to start and the total. A new onProgressUpdate runs on the UI thread and sets the dialog message to "Reintentando envío (2 de 3)...", and later "(3 de 3)". The first attempt publishes nothing, so the dialog still opens with "Por favor espere..." from onPreExecute. progressDialog is always created in onPreExecute before any progress can be published, so onProgressUpdate can use it the same way onPostExecute does.

I considered keeping the single send and adding a retry button to the error toast. Toasty toasts are not interactive, and the dialog is deliberately non-cancelable. A retry that needs user input would mean reshaping the whole flow around the caller, while the loop stays inside this task and leaves the execute() call untouched.

The constructor, the public fields and the toast texts stay exactly as they are. The caller still passes the activity, the two account strings, destination, subject, body and picture, and still gets the same two possible toasts. What a caller notices is timing: a failing send now keeps the dialog open longer before the error appears, and a flaky send that used to end in an error can now end in success. The dialog message changes during retries. The log lines keep their tags and texts, with the attempt number appended to the two failure messages so that repeated failures can be told apart.

Several comments need mending. The header comment describes three callbacks and a single send, so it has to mention the retries and the fourth callback. The comment on failed says when it becomes true. The comment in onPreExecute says the dialog cannot be dismissed while the send runs, which now covers the retries as well. The comment that moved with the attachment step no longer says the failure marks "the send" as failed, because now it only fails the current attempt.

Now an example. Suppose send() throws on the first attempt because the connection is reset, and succeeds on the second. Under the present lines, failed becomes true after that single exception, the dialog closes and the user sees "Error al enviar inscripción". Under the new lines, attempt 1 returns false and publishProgress(2, 3) changes the dialog to "Reintentando envío (2 de 3)...". The thread then sleeps 2000 ms, attempt 2 returns true, doInBackground returns with failed still false, and the user sees "Inscripción enviada con éxito".

Suppose instead that send() returns false every time. The present code shows the error after one call. The new code makes three calls, shows "(2 de 3)" and then "(3 de 3)", sleeps twice, then sets failed and shows the same error toast as before. A message that sends on the first try behaves exactly as it does now: one send, no progress update, no sleep, success toast.

A test should use a sender that fails a set number of times. With one failure followed by success it should check that send is called twice, that failed stays false and that one progress value (2, 3) is published. With three failures it should check that send is called three times and never a fourth, that failed becomes true and that two progress values are published. It should also check that an interrupt during the pause stops further attempts and leaves failed true.

@@ -1,8 +1,10 @@
 /*
  * Sends an enrollment email with an image attachment in the background and reports the outcome to
- * the user. The three AsyncTask callbacks share state. onPreExecute shows a blocking progress
- * dialog, doInBackground builds and sends the message and records any failure in a flag, and
- * onPostExecute closes the dialog and shows an error or success toast based on that flag.
+ * the user. The four AsyncTask callbacks share state. onPreExecute shows a blocking progress
+ * dialog, doInBackground builds and sends the message, retrying a bounded number of times, and
+ * records in a flag when every attempt failed, onProgressUpdate tells the user which retry is
+ * running, and onPostExecute closes the dialog and shows an error or success toast based on that
+ * flag.
  */
 package app.mail;
 
@@ -21,6 +23,11 @@
  * because doInBackground reads them.
  */
 public final class SendMailTask extends AsyncTask<Object, Object, Object> {
+        /** How many times the message is sent before the task gives up and reports an error. */
+        private static final int MAX_ATTEMPTS = 3;
+        /** Pause between two attempts, in milliseconds, so a short network drop can pass. */
+        private static final long RETRY_DELAY_MS = 2000;
+
         public final Context context;
         public final String from;
         public final String password;
@@ -45,8 +52,8 @@
          */
         public ProgressDialog progressDialog;
         /**
-         * Starts false and is only ever set to true. It is written on the worker thread and read
-         * in onPostExecute.
+         * Starts false and is only ever set to true, once every attempt has failed or retrying was
+         * stopped. It is written on the worker thread and read in onPostExecute.
          */
         public boolean failed;
 
@@ -56,6 +63,32 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
 
+            // Each attempt builds a fresh sender, so a sender left in an unknown state by a failed
+            // send is never reused. The task only counts as failed once no attempt succeeded.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (trySend(attempt)) {
+                    return null;
+                }
+                if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                // Tells the UI thread which attempt comes next, before the pause starts.
+                publishProgress(attempt + 1, MAX_ATTEMPTS);
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+            }
+
+            failed = true;
+            // There is no result value, so onPostExecute uses only the failed flag.
+            return null;
+        }
+
+        /**
+         * Builds a new sender, attaches the image and sends once. A false result and a thrown
+         * exception are treated the same way: both return false so the caller may retry.
+         */
+        private boolean trySend(int attempt) {
             // The sender is given the same address as both account and From header, with the
             // single recipient wrapped in a one-element array.
             GmailSender sender = new GmailSender(from, password);
@@ -65,33 +98,42 @@
             sender.set_body(message);
 
             try {
-                // The attachment step is inside the try, so an exception here marks the send as
-                // failed without reaching send().
+                // The attachment step is inside the try, so an exception here fails this attempt
+                // without reaching send().
                 sender.addAttachment(image);
 
-                // A false result and a thrown exception are treated the same way, since both set
-                // failed and lead to the error toast.
                 if (sender.send()) {
                     Log.d("ContentValues", "doInBackground: email was sent correctly");
-                } else {
-                    Log.e("ContentValues", "doInBackground: email was not sent");
-                    failed = true;
+                    return true;
                 }
+                Log.e("ContentValues", "doInBackground: email was not sent, attempt " + attempt);
 
             } catch (Exception e) {
-                Log.e("MailApp", "Could not send email", e);
-                failed = true;
+                Log.e("MailApp", "Could not send email, attempt " + attempt, e);
                 e.printStackTrace();
             }
+            return false;
+        }
 
-            // There is no result value, so onPostExecute uses only the failed flag.
-            return null;
+        /**
+         * Sleeps between two attempts. Returns false when the thread is interrupted, for example by
+         * cancel(true), so no further attempt is made.
+         */
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         @Override
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // The dialog is non-cancelable, so this dismiss is the only thing that closes it.
+            // The dialog is non-cancelable, so this dismiss is the only thing that closes it. It
+            // runs once, after the last attempt.
             progressDialog.dismiss();
             // The final true argument asks Toasty to show its icon. An error toast is chosen when
             // failed is true, otherwise a success toast.
@@ -104,7 +146,7 @@
             super.onPreExecute();
 
             // The last argument false makes the dialog non-cancelable, so the user cannot dismiss
-            // it while the send is running.
+            // it while the send, including any retries, is running.
             progressDialog = ProgressDialog.show(context,
                     // title
                     "Enviando inscripción",
@@ -116,4 +158,12 @@
                     false);
 
         }
+
+        @Override
+        public void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+            // values holds the attempt about to start and the total number of attempts. The first
+            // attempt publishes nothing, so the initial message stays until a retry is needed.
+            progressDialog.setMessage("Reintentando envío (" + values[0] + " de " + values[1] + ")...");
+        }
     }
